Every log check in the jobs test searches the whole captured log from its start. Once a message has appeared, any later check for it passes, even if the step under test logged nothing. Nothing can say that a step logged a message exactly once, or not at all.

Because of this, repeated actions go untested: a second stop, status after a stop, hosting again after a stop, joining while hosting, status with joined peers, quick host before the relay connects, and a second detection press. The tests should check what each step logs by itself and cover those cases.

The test starts the mod before each case with standard error redirected into a ByteArrayOutputStream. It then drives the command and key handlers and reads the results off that captured text. Most of the reading goes through loggedInOrder and assertLogged. loggedInOrder starts its search at position 0. It looks for each part from the end of the previous match, so the parts must appear in order. assertLogged polls that check up to 150 times at 20 ms, because relay and server messages come from other threads.

That works for the current cases, since each one checks its messages in an order that earlier copies cannot satisfy. The weakness shows as soon as a case repeats an action. In the stop test, the first handleStopCommand logs "Not currently hosting". If I stop a second time after the session ends and call assertLogged("Not currently hosting") again, the search from position 0 finds the first line right away. The check passes whether or not the second stop logged anything. So the helpers cannot express "this step logged X", and the cases that matter most for a session lifecycle go untested: stop twice, host again after stop, status after stop. The same helpers also cannot say that something happened once. hostFailsBeforeRelayThenSharesOneCode has a comment saying that a second host call keeps the running session, but nothing checks that the second call did not also log a fresh "Now hosting! Share code: ".

I want checks scoped to a step. A test sets a mark just before the step, and later checks look only at text logged after the mark. This fits the file's existing model: the log only grows, searching with indexOf from an offset is cheap, and the polling loop needs no change apart from where it starts. The other approach the code suggests is to reset the ByteArrayOutputStream between steps. That would throw away the earlier text that the failure messages print in full. It would also race with the relay thread, which is still writing while a test runs, so the reset could drop a relay line that awaitRelay in teardown still needs. A mark keeps the whole log intact and costs one int.

The mark has to be a character position, not a byte count, because every search runs on the decoded String from log(). The diagnostics output contains "✓", which takes three bytes in UTF-8, so log.size() would not match string indices. So mark() stores log().length() in a field I call markAt, which avoids clashing with the method name. JUnit makes a new instance for each test, so markAt starts at 0 and a scoped check before any mark sees the whole log.

I give loggedInOrder a starting position, since it is private and only assertLogged calls it. Its javadoc example stays true for a start of 0. I extend the javadoc so that it also says a start of 1 hides a "B" at index 0. assertLogged becomes a thin call to a shared assertLoggedFrom with 0, and assertLoggedSinceMark calls the same method with markAt. The polling, the 150 tries and the 20 ms sleep stay the same. The failure message also gives the start position, so a scoped failure can be told apart from a plain one.

For counts I add countSinceMark. It counts non-overlapping occurrences after the mark by stepping indexOf forward by the part's length. assertNotLoggedSinceMark is a count of zero. Counting does not poll, because an absence cannot be waited for. So each count comes after an assertion that has already waited for the step's last expected message. The command and key handlers appear to log on the calling thread, so by then the step's own output is complete.

With these pieces I can tighten the existing cases without loosening any of them. In the host test, I set the mark after awaitRelay. Afterwards "Now hosting! Share code: " and "Already hosting! Code: " must each appear exactly once, which pins down the comment about the second call. In the join test, the successful joins are checked after the mark, and "Failed to join session" must not appear again after it. The failed join before the relay logs that text, so an unscoped check could never catch a failing second join.

The menu key case gets counts too. Its comment says the code line and the packet line appear once per press. After the mark, "Share Code: " plus the code and PACKET_SENT must each appear twice, and "Now hosting P2P server!" once. The ordered check in that case becomes scoped as well, though even unscoped the PACKET_SENT from the pre-relay press could not fill the first slot, which is searched only after a "Share Code: " match.

New behaviour is covered in the existing methods where it continues their story, and in new methods where it does not. The stop case goes on to a second stop after the mark. It must log "Not currently hosting" and must not log "Stopped hosting". The status case stops the session, sets the mark and asks for status again. It expects "Relay: Connected", "Hosting: No", "Active Peers: 0" and no "Host Code:". I must not call hostCode() after the stop, because the stop case shows that it returns null then. A separate case hosts, stops, sets the mark and hosts again. It expects a code of the usual four-dash-four form and isHosting true. After the mark it expects "Now hosting! Share code: " with that code and no "Already hosting!", which shows that stop really clears the session the host refers to.

Joined peers and hosting meet in two new cases. One joins two codes and expects status after the mark to report "Active Peers: 2". The status output probably prints the size of getActivePeers, given the "Active Peers: 0" line seen with an empty map. The other hosts and then joins one code. It expects hosting to continue with the same code, the peer map to hold exactly that code, and the host line to come before the join line.

For the quick host key before the relay connects, the menu key case shows the pattern: a refused host logs "Cannot host" and the key still logs PACKET_SENT. Quick host probably goes through the same hosting path, so the new case expects isHosting false, "Cannot host" then PACKET_SENT, and no "Share Code:" anywhere. The detection case goes on to a second press after the mark. It expects the same payload line, PACKET_SENT and "Packet size: 36 bytes" again, with PACKET_SENT exactly once after the mark, so each press sends one packet.

An example shows the difference concretely. Suppose the log holds "Not currently hosting\nNow hosting! ...\nStopped hosting\n" and the second stop wrongly logs nothing. Today assertLogged("Not currently hosting") finds index 0 and passes. With the mark set at the end of that text, the search starts past all three lines, every poll finds nothing, and after about three seconds the check fails with the start position and the full log. A second example: if the second host call in the host case restarted the session, the log after the mark would hold "Now hosting! Share code: " twice. The ordered check would still pass, but the count of 1 would fail.

The header comment says the assertions poll until messages appear in order. I extend it to mention marks, so that it stays an accurate summary of how the file checks things. Teardown and the start-up redirect do not change, and none of the test names that run today are renamed.

@@ -2,7 +2,9 @@
  * Exercises the mod's jobs by starting the main entrypoint before each test, with standard error
  * captured, and then calling the command and key handlers directly. The assertions rely on the
  * logger writing to standard error, and they poll the captured text until the expected messages
- * appear in order. Each start replaces the static network manager and server host, so every test
+ * appear in order. A test can set a mark before a step and then check, or count, only what was
+ * logged after it, which lets repeated actions be told apart from earlier ones. Each start
+ * replaces the static network manager and server host, so every test
  * gets fresh ones. Teardown waits for the relay connection to finish logging, stops any hosting
  * and restores the real standard error.
  */
@@ -44,6 +46,12 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream originalErr = System.err;
+    
+    /**
+     * Character position in the captured text where the checks that are scoped to a step begin.
+     * It starts at zero, so before the first mark those checks see the whole log.
+     */
+    private int markAt;
     
     @BeforeEach
     void startMod() {
@@ -69,13 +77,14 @@
     }
     
     /**
-     * Each part is searched from the end of the previous match, so parts must appear in order and
-     * not overlap. For example, with parts "A","B" and log "BA", "A" matches at index 1, the next
-     * search starts at 2, finds no "B" and returns false.
-     */
-    private boolean loggedInOrder(String... parts) {
+     * The first part is searched from the character position from, and each later part from the
+     * end of the previous match, so parts must appear in order and not overlap. For example, with
+     * from 0, parts "A","B" and log "BA", "A" matches at index 1, the next search starts at 2,
+     * finds no "B" and returns false. With from 1 and parts "B", the "B" at index 0 is not seen.
+     */
+    private boolean loggedInOrder(int from, String... parts) {
         String text = log();
-        int at = 0;
+        int at = from;
         for (String part : parts) {
             at = text.indexOf(part, at);
             if (at < 0) {
@@ -87,12 +96,25 @@
     }
     
     private void assertLogged(String... parts) throws InterruptedException {
+        assertLoggedFrom(0, parts);
+    }
+    
+    /**
+     * Like assertLogged, but only text logged after the last mark counts, so a message from an
+     * earlier step cannot satisfy a check meant for a later one.
+     */
+    private void assertLoggedSinceMark(String... parts) throws InterruptedException {
+        assertLoggedFrom(markAt, parts);
+    }
+    
+    private void assertLoggedFrom(int from, String... parts) throws InterruptedException {
         // Polls up to 150 times at 20 ms, about three seconds in total, because relay and server
         // messages come from other threads.
-        for (int tries = 0; tries < 150 && !loggedInOrder(parts); tries++) {
+        for (int tries = 0; tries < 150 && !loggedInOrder(from, parts); tries++) {
             Thread.sleep(20);
         }
-        assertTrue(loggedInOrder(parts), () -> "not logged in order: " + List.of(parts) + "\n" + log());
+        assertTrue(loggedInOrder(from, parts),
+            () -> "not logged in order from " + from + ": " + List.of(parts) + "\n" + log());
     }
     
     private void awaitRelay() throws InterruptedException {
@@ -105,6 +127,31 @@
         return ExampleMod.getServerHost().getCurrentHostCode();
     }
     
+    /**
+     * Sets the mark at the current end of the captured text. Call it just before a step whose
+     * messages are checked on their own.
+     */
+    private void mark() {
+        markAt = log().length();
+    }
+    
+    /**
+     * Counts the non-overlapping occurrences of part after the mark. It does not poll, so call it
+     * after an assertion that has waited for the step's last message.
+     */
+    private int countSinceMark(String part) {
+        String text = log();
+        int count = 0;
+        for (int at = text.indexOf(part, markAt); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+    
+    private void assertNotLoggedSinceMark(String part) {
+        assertEquals(0, countSinceMark(part), () -> "logged since mark: " + part + "\n" + log());
+    }
+    
     @Test
     void startLogsSettingsRelayHandlersCommandsKeysAndMenu() throws InterruptedException {
         new ExampleModClient().onInitializeClient();
@@ -123,6 +170,7 @@
         assertLogged("Cannot host: Not connected to relay server", "Failed to start hosting");
         
         awaitRelay();
+        mark();
         MultiplayerCommands.handleHostCommand();
         String code = hostCode();
         // A host code is four digits, a dash and four digits, such as "1234-5678".
@@ -132,6 +180,9 @@
         assertEquals(code, hostCode());
         assertLogged("Now hosting! Share code: " + code, "Already hosting! Code: " + code);
         assertLogged("Server loop started");
+        // Only the first call after the relay connects starts a session; the second one reports it.
+        assertEquals(1, countSinceMark("Now hosting! Share code: "), () -> log());
+        assertEquals(1, countSinceMark("Already hosting! Code: "), () -> log());
     }
     
     @Test
@@ -141,11 +192,27 @@
         assertLogged("Not connected to relay server", "Failed to join session - connection timeout");
         
         awaitRelay();
+        mark();
         MultiplayerCommands.handleJoinCommand("1234-5678");
         MultiplayerCommands.handleJoinCommand("4321-8765");
         // Each joined code becomes its own peer entry, keyed by the code.
         assertEquals(Set.of("1234-5678", "4321-8765"), ExampleMod.getNetworkManager().getActivePeers().keySet());
-        assertLogged("Joined session! Code: 1234-5678", "Joined session! Code: 4321-8765");
+        assertLoggedSinceMark("Joined session! Code: 1234-5678", "Joined session! Code: 4321-8765");
+        // The failure before the relay connected must not repeat for the joins that succeed.
+        assertNotLoggedSinceMark("Failed to join session");
+    }
+    
+    @Test
+    void joinWhileHostingKeepsHostCode() throws InterruptedException {
+        awaitRelay();
+        MultiplayerCommands.handleHostCommand();
+        String code = hostCode();
+        MultiplayerCommands.handleJoinCommand("1234-5678");
+        // Joining another session leaves the running host session and its code in place.
+        assertTrue(ExampleMod.getServerHost().isHosting());
+        assertEquals(code, hostCode());
+        assertEquals(Set.of("1234-5678"), ExampleMod.getNetworkManager().getActivePeers().keySet());
+        assertLogged("Now hosting! Share code: " + code, "Joined session! Code: 1234-5678");
     }
     
     @Test
@@ -161,6 +228,27 @@
         // Stopping clears the code as well as the hosting flag.
         assertNull(host.getCurrentHostCode());
         assertLogged("Now hosting!", "Stopped hosting");
+        
+        // With the session ended, a further stop is refused again instead of stopping twice.
+        mark();
+        MultiplayerCommands.handleStopCommand();
+        assertLoggedSinceMark("Not currently hosting");
+        assertNotLoggedSinceMark("Stopped hosting");
+    }
+    
+    @Test
+    void hostAfterStopStartsNewSession() throws InterruptedException {
+        awaitRelay();
+        MultiplayerCommands.handleHostCommand();
+        MultiplayerCommands.handleStopCommand();
+        mark();
+        MultiplayerCommands.handleHostCommand();
+        String code = hostCode();
+        assertTrue(ExampleMod.getServerHost().isHosting());
+        assertTrue(code.matches("\\d{4}-\\d{4}"), code);
+        // After a stop the next host call starts over rather than reporting a running session.
+        assertLoggedSinceMark("Now hosting! Share code: " + code);
+        assertNotLoggedSinceMark("Already hosting!");
     }
     
     @Test
@@ -174,6 +262,23 @@
         MultiplayerCommands.handleHostCommand();
         MultiplayerCommands.handleStatusCommand();
         assertLogged("Relay: Connected", "Hosting: Yes", "Host Code: " + hostCode(), "Players: 0", "Active Peers: 0");
+        
+        // After a stop the status reports no hosting again and drops the code line.
+        MultiplayerCommands.handleStopCommand();
+        mark();
+        MultiplayerCommands.handleStatusCommand();
+        assertLoggedSinceMark("Relay: Connected", "Hosting: No", "Active Peers: 0");
+        assertNotLoggedSinceMark("Host Code:");
+    }
+    
+    @Test
+    void statusCountsJoinedPeers() throws InterruptedException {
+        awaitRelay();
+        MultiplayerCommands.handleJoinCommand("1234-5678");
+        MultiplayerCommands.handleJoinCommand("4321-8765");
+        mark();
+        MultiplayerCommands.handleStatusCommand();
+        assertLoggedSinceMark("Relay: Connected", "Hosting: No", "Active Peers: 2");
     }
     
     @Test
@@ -193,14 +298,18 @@
         assertFalse(log().contains("Share Code:"));
         
         awaitRelay();
+        mark();
         MultiplayerKeybinds.onMultiplayerMenuPressed();
         String code = hostCode();
         MultiplayerKeybinds.onMultiplayerMenuPressed();
         assertEquals(code, hostCode());
         // The code and the packet line appear once for each press; the second press only shows the
         // running session.
-        assertLogged("Now hosting P2P server!", "Share Code: " + code, PACKET_SENT,
+        assertLoggedSinceMark("Now hosting P2P server!", "Share Code: " + code, PACKET_SENT,
             "Already hosting - showing host info", "Share Code: " + code, PACKET_SENT);
+        assertEquals(1, countSinceMark("Now hosting P2P server!"), () -> log());
+        assertEquals(2, countSinceMark("Share Code: " + code), () -> log());
+        assertEquals(2, countSinceMark(PACKET_SENT), () -> log());
     }
     
     @Test
@@ -209,6 +318,15 @@
         MultiplayerKeybinds.onQuickHostPressed();
         assertTrue(ExampleMod.getServerHost().isHosting());
         assertLogged("Quick host activated!", "Share Code: " + hostCode(), PACKET_SENT);
+    }
+    
+    @Test
+    void quickHostKeyBeforeRelaySendsDetectionWithoutSession() throws InterruptedException {
+        MultiplayerKeybinds.onQuickHostPressed();
+        assertFalse(ExampleMod.getServerHost().isHosting());
+        // As with the menu key, a refused host still ends with the detection packet.
+        assertLogged("Cannot host", PACKET_SENT);
+        assertFalse(log().contains("Share Code:"));
     }
     
     @Test
@@ -224,5 +342,12 @@
         // which is 36 bytes.
         assertLogged("Sending mod detection packet: EasyMultiplayer|1.0.0|Protocol:2.5.1", PACKET_SENT,
             "Packet size: 36 bytes");
+        
+        // A second press sends the same packet again, once.
+        mark();
+        MultiplayerKeybinds.onModDetectionPressed();
+        assertLoggedSinceMark("Sending mod detection packet: EasyMultiplayer|1.0.0|Protocol:2.5.1", PACKET_SENT,
+            "Packet size: 36 bytes");
+        assertEquals(1, countSinceMark(PACKET_SENT), () -> log());
     }
 }
